TixEventsQRScreenDownload is meant to deliver one ticket bitmap per instance, but that breaks when the view leaves its window. If the onBitmapCreated callback removes the view from its parent, every later layout pass in that window captures the ticket and calls back again. If the view is detached before its first layout, it still captures and calls back while detached.

Each instance should call back at most once, even if the callback removes the view. A detached view should deliver nothing, but it should still deliver its bitmap if it is attached again later. The constructor must stay the same for callers.

Today the init block registers an anonymous OnGlobalLayoutListener on viewTreeObserver as soon as the view is constructed. When a global layout arrives, onGlobalLayout generates the bitmap, invokes onBitmapCreated, and only then calls viewTreeObserver.removeOnGlobalLayoutListener(this). The comment beside that call promises that onBitmapCreated runs once per instance. That promise depends on viewTreeObserver returning the observer that actually holds the listener.

An attached view returns the observer shared by its whole window, and a listener registered before attachment is merged into that observer when the view is attached. A detached view returns a separate observer of its own. If onBitmapCreated removes this view from its parent, the view is detached by the time the removal runs, so the removal goes to an observer that never held the listener. It fails silently, and the window's observer keeps the listener. Removing a temporary capture view once its bitmap is ready is a natural thing for a callback to do, so this is a realistic path.

Take a callback that removes the view, in a window that goes through three more layout passes afterwards. With the present order, the first pass captures and calls back, and each of the three later passes does the same, because every removal goes to the wrong observer. That gives four callbacks for one ticket. If the listener is removed before the callback runs, the view is still attached at that moment, the removal reaches the window's observer, and the count stays at one.

Reordering alone does not cover the second case. If the view is attached and then taken out of the window before any global layout, the merged listener stays with the window. The next layout there runs onGlobalLayout for a view that is no longer in the tree, and composeView is captured while detached. The listener's registration therefore has to follow the view's attachment instead of its construction. I want to add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The framework calls onDetachedFromWindow before it clears the view's attach information, so viewTreeObserver still returns the window's observer there.

Registering on attachment needs one extra piece of state. A view can be detached and attached again, and without a record of the capture the second attachment would register the listener again and produce a second bitmap. A boolean that is set just before the callback covers this. If the view was detached before its first layout, the boolean is still false, so a later attachment registers the listener and the bitmap is delivered then. I prefer this to storing the ViewTreeObserver from registration time, because that observer can be replaced when the view is attached, which is exactly what the present comment warns about.

The listener can stay inside init, where it already captures composeView and onBitmapCreated. It only needs to be stored in a property so that both window callbacks can reach it. That leaves the constructor parameters alone, so the code that builds a TixEventsQRScreenDownload directly keeps compiling. The capture arguments and the bitmap!! assertion stay as they are too. In the ordinary case, where the view is attached and remains attached, the bitmap still arrives on the first global layout after attachment.

The visible difference is for a view that is detached before that first layout: it no longer calls back from outside the window. Removing the listener in onDetachedFromWindow after a capture is harmless, because removing a listener that is not registered does nothing. The comment about reading the observer again has to be rewritten, since the reason for the order is now the callback, and the class comment should state when onBitmapCreated runs.

An instrumented test should host the view in a real window. One case has the callback remove the view, forces several more layouts and expects exactly one call. Another detaches the view before its first layout, lays out the window and expects no call, then attaches the view again and expects one. A third detaches and attaches the view after a capture and expects the count to remain one.

@@ -57,6 +57,9 @@
 /**
  * The class has only this custom constructor and none of the standard View constructors, so the
  * lint check is suppressed; it can only be built in code and cannot be inflated from XML.
+ *
+ * onBitmapCreated runs at most once per instance, on the first global layout that happens while
+ * the view is attached to a window. The callback may remove the view from its parent.
  */
 @SuppressLint("ViewConstructor")
 public class TixEventsQRScreenDownload(
@@ -73,6 +76,12 @@
     onBitmapCreated: (Bitmap) -> Unit,
 ) : LinearLayoutCompat(context) {
 
+    // Registered only while this view is attached to a window.
+    private val captureListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    // Set once the ticket has been captured, so that attaching the view again does not repeat it.
+    private var isCaptured = false
+
     /**
      * The ComposeView is added to this layout before its content is set and before the listener is
      * registered, so it is part of the view tree when the layout pass runs.
@@ -100,24 +109,39 @@
                 ticketDetail = ticketDetail
             )
         }
-        // Once laid out, render the hidden compose view to a bitmap and stop listening.
-        viewTreeObserver.addOnGlobalLayoutListener(
+        // Once laid out, stop listening and hand over the hidden compose view as a bitmap. The
+        // listener is registered in onAttachedToWindow.
+        captureListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 // The capture runs inside the layout callback rather than in init, because the
                 // ComposeView has only been attached, not laid out, when the constructor returns.
                 override fun onGlobalLayout() {
                     val bitmap = Utils.generateBitmapTicketByView(composeView, widthScreen, heightScreen)
+                    // Stop listening before the callback runs. The callback may remove this view
+                    // from its parent, and viewTreeObserver would then return a different observer
+                    // from the one that holds this listener.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    isCaptured = true
                     // The callback gets the bitmap on the thread that dispatches layout, which is
                     // the UI thread.
                     onBitmapCreated.invoke(bitmap!!)
-                    // The observer is read again here instead of being kept from registration,
-                    // because a view's ViewTreeObserver can be replaced after attachment. Once the
-                    // listener is removed, onBitmapCreated runs once per instance; without the
-                    // removal, every later layout pass would capture and call back again.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isCaptured) {
+            viewTreeObserver.addOnGlobalLayoutListener(captureListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver still returns the window's observer here, but no longer does once the
+        // view is detached. Without this removal, a view detached before its first layout would
+        // be captured outside the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(captureListener)
+        super.onDetachedFromWindow()
     }
 }
 
